Changing the homework filter or page while a list request is still running misbehaves. The old request is cancelled, but its callbacks still reach the view. The user can see a load error for a request they never meant to wait for, and the loading indicator of the new request can disappear while it is still running. A pull-to-refresh that is replaced by a filter change also leaves its indicator to the old callback. Only the newest load should show data or errors and end the indicators. A refresh indicator that gets replaced must still be stopped.

Today loadHomeworkList keeps one pending call in listCall. When a new load starts it cancels the previous one and enqueues a fresh ErrorCallback. That callback captures the refreshing flag of its own call. It calls showLoadError from showErrorToast and handleFailure, and showHomeworkList from handleResult. In onUnhandled it calls hideRefreshing when refreshing was true, and it always calls hideLoading. Nothing in the callback knows whether its call is still the current one.

Cancelling does not silence the call. Retrofit reports a cancelled enqueued call to its callback as a failure, and ErrorCallback probably passes that on to handleFailure and then onUnhandled. The replaced load therefore shows a load error and hides the loading indicator even though the newer request is still in flight. A response that was already on its way can also reach handleResult and push a page that belongs to the old filter. These are the root causes: callbacks are tied to a call object that the presenter has already dropped, and they drive the view on their own terms.

Here is a concrete case under the present lines. The user picks type "A", so loadHomeworkList runs with refreshing false and the loading indicator appears. Before the answer arrives the user picks type "B". The first call is cancelled and showLoading runs again. The first call's failure then reaches handleFailure, which shows the load error, and onUnhandled, which hides the loading indicator. The user sees an error and no progress while "B" is still loading. A second case starts with a pull-to-refresh, followed by a filter change with refreshing false. The old callback stops the refresh indicator, which happens to be right. But it also hides the loading indicator that belongs to the filter load.

I want each callback to know whether it is still the newest. I could compare the captured call against listCall. But listCall is set only after ApiClients.signedApi.getHomeworkList returns, the callback does not receive the call, and the field can later be nulled. A plain sequence number is simpler and does not depend on those details. The presenter keeps requestSeq. Every load takes final int requestId = ++requestSeq. Inside the anonymous callback, a small private isCurrentRequest compares the two. Loads are started from the activity and Retrofit delivers callbacks on the main thread on Android, so the counter probably needs no synchronization.

With that check, showErrorToast, handleResult and handleFailure touch the view only for the current request, and onUnhandled returns early for a replaced one. I keep calling the super methods in every case. Their return values carry meaning for ErrorCallback that I do not want to change. Whether the base class shows its own toast for a cancelled call still has to be checked separately, and that stays as it is.

Ignoring stale callbacks creates one new gap. A replaced pull-to-refresh would never get its indicator stopped, because its onUnhandled now returns early. So the presenter also tracks refreshPending. When a new load starts and refreshPending is set but the new load is not a refresh, hideRefreshing runs right away. Then refreshPending takes the new load's refreshing value. When a refresh replaces a refresh, the indicator keeps running and the newer load's onUnhandled stops it. That method now checks refreshPending rather than the captured flag, and clears it. hideLoading stays unconditional for the current load. That also clears a loading indicator left by a non-refresh load that a refresh replaced, because the replaced load no longer hides it.

Under the new lines, the first case goes like this. Load "A" gets requestId 1 and load "B" gets 2. The cancellation failure of call 1 finds 1 different from requestSeq 2, so no error appears and the loading indicator stays up until call 2 ends in onUnhandled. In the second case, the filter load sees refreshPending true and refreshing false. It stops the refresh indicator immediately and shows loading. The refresh's late callbacks then do nothing. When a single load finishes without any replacement, the outcome is the same as before: the list or an error is shown, the refresh indicator is stopped for refresh loads, and hideLoading runs.

The class header comment describes how indicators end and says nothing about the callbacks of replaced loads, so it needs rewriting. The comments in onUnhandled about the captured refreshing flag also become false and get updated. Callers keep the same loadHomeworkList signature, and the activity that constructs the presenter with itself needs no change. No request parameters or server-facing behavior change.

A test should drive two loads against mocked calls. It should deliver a cancellation failure to the first callback and verify that showLoadError, hideLoading and showHomeworkList are not called for it. It should then deliver a result to the second and verify that showHomeworkList runs once, followed by hideLoading. A second test should start with refreshing true, then start a load with refreshing false, and check that hideRefreshing is called exactly once, at the moment of replacement. A third should chain two refreshes and expect hideRefreshing only when the second one finishes.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of the homework list, filtered by a time range and a homework type, and hands
  * it to HomeworkListView. A single pending Retrofit call is kept, so a new load cancels one that
- * has not finished. The refreshing flag given at call time decides whether the blocking loading
- * indicator appears. It also decides whether the refresh indicator is stopped in onUnhandled.
+ * has not finished. Callbacks of a replaced load, including the failure Retrofit reports for the
+ * cancellation, leave the view alone, so only the newest load shows data or errors and ends the
+ * indicators. The refreshing flag given at call time decides whether the blocking loading
+ * indicator appears. A running refresh indicator is stopped when its load finishes, or at once
+ * when a load that is not a refresh replaces it.
  */
 package com.company.lepay.ui.activity.homework.presenter;
 
@@ -29,6 +32,15 @@
      * The only pending list request; replaced on every loadHomeworkList call.
      */
     private Call<Result<List<HomeWork>>> listCall;
+    /**
+     * Sequence number of the newest request; a callback holding a different number belongs to a
+     * load that was replaced and must leave the view alone.
+     */
+    private int requestSeq;
+    /**
+     * Whether the refresh indicator is running for the pending request.
+     */
+    private boolean refreshPending;
 
     public HomeworkListPresenterImpl(Activity activity) {
         this.activity = activity;
@@ -39,6 +51,13 @@
             listCall.cancel();
             listCall = null;
         }
+        // The replaced load's callbacks are ignored from now on, so a refresh indicator it started
+        // has to be stopped here unless the new load keeps it running as a refresh itself.
+        if (refreshPending && !refreshing) {
+            view.hideRefreshing();
+        }
+        refreshPending = refreshing;
+        final int requestId = ++requestSeq;
 
         // Page, size, time range and type pass through unchanged; how they filter is left to the
         // server.
@@ -49,9 +68,18 @@
         }
         listCall.enqueue(new ErrorCallback<Result<List<HomeWork>>>(activity) {
 
+            /**
+             * True while no newer load has replaced the one this callback belongs to.
+             */
+            private boolean isCurrentRequest() {
+                return requestId == requestSeq;
+            }
+
             @Override
             public boolean showErrorToast(int code, Headers response, Result.Error error) {
-                view.showLoadError();
+                if (isCurrentRequest()) {
+                    view.showLoadError();
+                }
                 return super.showErrorToast(code, response, error);
             }
 
@@ -59,25 +87,37 @@
             public boolean handleResult(int code, Headers response, Result<List<HomeWork>> result) {
                 // getDetail() holds the page's homework list and is forwarded without a null or
                 // empty check, so the view decides what an empty page means.
-                view.showHomeworkList(result.getDetail());
+                // A list from a replaced load would show a page of the old filter.
+                if (isCurrentRequest()) {
+                    view.showHomeworkList(result.getDetail());
+                }
                 return super.handleResult(code, response, result);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                // refreshing is captured from the call, so this callback stops the refresh
-                // indicator only for a load that came from a pull-to-refresh.
-                if (refreshing) {
+                // A replaced load ends here as well, usually through the cancellation failure;
+                // the indicators now belong to the newer load.
+                if (!isCurrentRequest()) {
+                    return;
+                }
+                // refreshPending is true only while a pull-to-refresh load is the pending one.
+                if (refreshPending) {
                     view.hideRefreshing();
+                    refreshPending = false;
                 }
-                // hideLoading runs for refresh loads too, even though none was shown for them.
+                // hideLoading runs for refresh loads too, even though none was shown for them;
+                // this also clears a loading indicator left by a load this one replaced.
                 view.hideLoading();
             }
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
-                view.showLoadError();
+                // a cancelled, replaced load fails here too and must not show an error
+                if (isCurrentRequest()) {
+                    view.showLoadError();
+                }
                 return super.handleFailure(t, error);
             }
         });
